The fierium armor set renders with the wrong texture path. Every piece points its model at "ierium__layer_1.png" or "ierium__layer_2.png". That prefix drops the leading letter of the set's name. Everything else in the set uses fierium: the registry ids, the material name and the repair ingot. So the layer textures, which are probably named after the set, are not found, and worn pieces probably fall back to the missing-texture look.

The worn helmet, chestplate, leggings and boots should resolve to the fierium layer textures. Legs should keep using layer 2 and the other slots layer 1. The fix should live in one place so the four pieces cannot drift apart again.

Right now each of the four suppliers in initElements builds its own anonymous ArmorItem subclass. The only thing each one changes is getArmorTexture. All four overrides return the same expression: the string "way_through_dimensions:textures/models/armor/ierium__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS or "1" otherwise, then ".png". The slot check itself is sound. Chest and leggings armor are normally drawn in different layers, and choosing by the slot argument rather than by the item's own slot matches the comment on the helmet's override.

The flaw is the prefix. It reads "ierium__", and every other name in this set starts with "fierium". That includes the four registry names fieriumarmorhelmet, fieriumarmorbody, fieriumarmorlegs and fieriumarmorboots, the material name "fieriumarmor", and the repair item FieriumIngotItem. The double underscore fits a texture prefix that itself ends in an underscore and then has "_layer_" appended. So the intended prefix is almost certainly "fierium_", and the leading letter has been lost.

Because the mistake is copied four times, every piece is affected the same way. Take a player wearing the leggings. The renderer asks for the LEGS slot and currently gets "way_through_dimensions:textures/models/armor/ierium__layer_2.png". After the fix it gets "way_through_dimensions:textures/models/armor/fierium__layer_2.png". For the helmet, asked with HEAD, the path today is "…/ierium__layer_1.png" and afterwards "…/fierium__layer_1.png". The layer number does not change in any case. Only the prefix does.

I could correct the one letter in each of the four string literals and stop there. That would fix today's symptom, but the duplication is what let the typo spread unnoticed, and it would let a later edit fix three copies and miss the fourth. The four anonymous classes are identical apart from the slot handed to the ArmorItem constructor. So I am replacing them with one private static nested class, FieriumArmorPiece. It takes the material and the equipment slot, passes the same new Item.Properties().func_200916_a(WTDArmorItemGroup.tab) to super, and overrides getArmorTexture once.

The texture prefix becomes a private static final String beside the ObjectHolder fields. It is not annotated, so Forge's injection does not touch it, and it is private, so no other class can start relying on it.

I also considered building the path from the material's name, func_200897_d, which returns "fieriumarmor". That would tie the texture files to the material id. It would produce "fieriumarmor_layer_1.png", which is not what the rest of the path suggests. func_200897_d is also marked client-only on the material, so calling it from the item class is more fragile than a plain constant. A constant that states the intended file prefix outright is simpler to read and to check against the asset folder.

Behaviour outside the texture path has to stay exactly as it is. Each supplier still constructs its item only when invoked. Each piece still gets a fresh Item.Properties built at construction time, so WTDArmorItemGroup.tab is still read when the supplier runs, not when the class loads. All four pieces still share the single armormaterial instance captured in the lambdas, and the registry names passed to setRegistryName are the same. setRegistryName still returns an Item, so whatever elements.items holds receives the same kind of value as before. The material's durability, reduction, enchantability, sound, repair ingredient and toughness are untouched.

The nested class is private and static and needs nothing from the outer element instance, since the material comes in as a constructor argument. The lambdas in initElements can reach it directly. Its name is new, but no other code can depend on it, and the public ObjectHolder fields helmet, body, legs and boots keep their names and ids. Code elsewhere that reads those fields will probably see the same Item references with the same registry names. Their runtime class is now FieriumArmorPiece rather than an anonymous subclass, but it is still an ArmorItem.

There are a few edge cases. The type argument to getArmorTexture is still ignored, as before. That is fine for a set that is not dyeable, where the overlay pass is probably never requested. The entity and stack arguments are also unused, as today. Every slot other than LEGS still maps to layer 1, including CHEST and FEET, which matches the present rule.

The file header describes each supplier as building an ArmorItem whose only change is a custom texture path. That is still true in spirit but now refers to the shared subclass, so I am rewording it to name that class and to say the path is shared by all four pieces. The comment on the helmet's override, which explains the layer choice, moves onto the nested class's override. The comment about deferred construction and the shared material above the first add stays correct as written.

A test should call getArmorTexture on each of the four registered items, with each of HEAD, CHEST, LEGS and FEET, and check two things: that LEGS yields "way_through_dimensions:textures/models/armor/fierium__layer_2.png", and that the other three slots yield the "_layer_1.png" variant with the same prefix. It should also check that all four items give identical results for the same slot argument, which pins down that the pieces can no longer diverge. A quick in-game check with the set equipped should confirm that the layer files under that prefix exist and load.

@@ -1,8 +1,9 @@
 /*
  * Defines the armor material for a four-piece set and registers helmet, chest, leggings and boots
  * items that all share it. The material is built once in initElements and captured by four item
- * suppliers added to elements.items; each supplier builds an ArmorItem whose only change is a
- * custom texture path. The registry names match the ObjectHolder fields, which Forge injects after
+ * suppliers added to elements.items; each supplier builds a FieriumArmorPiece, an ArmorItem whose
+ * only change is a custom texture path shared by all four pieces. The registry names match the
+ * ObjectHolder fields, which Forge injects after
  * registration.
  */
 package net.mcreator.way_through_dimensions.item;
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:fieriumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Path of the set's layer textures up to the layer number; "1.png" or "2.png" completes it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/fierium__layer_";
 	public FieriumArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 439);
 	}
@@ -80,31 +85,25 @@
 		};
 		// Construction is deferred until the supplier is invoked, and all four suppliers share the
 		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to the layer 2 texture and every other slot to layer 1, decided by the
-				// slot argument passed in.
-				return "way_through_dimensions:textures/models/armor/ierium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieriumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ierium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieriumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ierium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieriumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ierium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fieriumarmorboots"));
+		elements.items.add(() -> new FieriumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fieriumarmorhelmet"));
+		elements.items.add(() -> new FieriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fieriumarmorbody"));
+		elements.items.add(() -> new FieriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fieriumarmorlegs"));
+		elements.items.add(() -> new FieriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fieriumarmorboots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces render from the same pair of layer textures.
+	 */
+	private static class FieriumArmorPiece extends ArmorItem {
+		FieriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to the layer 2 texture and every other slot to layer 1, decided by the
+			// slot argument passed in.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
